The palette circle icon always draws its outline in black, and the code that creates the icon has no say in it. With a black or very dark fill the outline cannot be told from the circle, and on a small circle the dark ring takes up much of the little colour there is to see. Whoever creates an icon should be able to pick the outline colour, or ask for no outline at all. Icons created the way they are today must look exactly as they do now, and the limits on the relative size must apply however the icon is created.

The icon paints in two steps. It fills an oval at x0, y0 with width w - xoff and height h - yoff, then sets the colour to Color.BLACK and draws an oval with the same four arguments. The fill colour is the caller's choice and is kept in m_Colour, while the outline colour is a literal inside the painting code. Nothing in the constructor that takes a colour and a size touches it, so a caller who wants a different ring has no way to ask for one.

That matters because of what the icon is for: it shows a colour. If the fill is Color.BLACK, the outline merges with it and does no work. If the fill is pale and the circle is small, a one-pixel ring is a large part of what the eye sees. The known callers pass a task type's colour with a relative size of 0.5f, so small circles are the normal case here. Whether any task type really has a very dark colour still has to be checked, but the class accepts any Color and should cope with one.

I make the outline a third constructor argument, after the colour and the size. The class already works this way: the fill colour and the relative size are given at construction and held in final fields. A setter would break that and would raise the question of who repaints a component when the outline changes. Deriving a contrasting outline from the fill is another possibility, but it would change how existing icons look and would take the decision away from the caller again.

For the case without an outline I let null mean none, and the documentation of the new argument says so. A separate boolean would allow contradictory pairs, such as a colour given together with a request for no outline. A fully transparent Color would also leave the ring unseen, but it is an obscure way to say it and still makes a pointless drawing call. With null there is one value to store and one test to make when painting.

That test has to be explicit. It would be wrong to pass the null on to setColor and hope for the best: the usual Graphics2D implementation ignores a null colour and keeps the current one, so drawOval would then run in the fill colour. The result would be a disc slightly larger than the fill alone, which is not what was asked for. So both the setColor and the drawOval for the outline go inside the condition, and the dispose call after them runs either way.

There is a small geometric point to be honest about. In AWT, fillOval with width 8 covers 8 pixels, whereas drawOval with width 8 covers 9, because the outline path runs along the far edge. A circle without an outline therefore ends one pixel earlier on the right and at the bottom. I leave the fill's bounds alone. Enlarging the fill when there is no ring would make the coloured area depend on the outline setting, and a circle at full size would then reach one pixel past the width and height it was given.

Take a 16 by 16 area with xoff and yoff both 8, so that x0 is x + 4 and y0 is y + 4. For Color.RED and 0.5f, the present lines fill an 8 by 8 oval there in red and draw the ring in black. The new lines do just the same, since the two-argument constructor hands over black. For Color.RED, 0.5f and null, only the red fill is painted. For Color.BLACK, 0.5f and Color.WHITE, the black disc gets a white ring at the same place, which cannot be had today.

Compatibility rests on the two-argument constructor keeping its signature and passing a named black default on to the new one. The range check then lives in the three-argument constructor alone, so a size of 0 or 1.5f is still refused with the same IllegalArgumentException by either route. The one-colour constructor keeps its signature too, and I state the black outline in its description so that readers need not look for it. I do not add a form that takes just a fill and an outline, as a caller can pass 1f for the size.

A few comments have to follow. The class description should mention the outline and its default, and the remark in the painting code that speaks of the black outline would be false once the colour can vary. The field needs a word about null, because that is easy to miss when reading the painting code later.

A test can paint onto a transparent BufferedImage at the origin, with default rendering and the half-size example above. The pixel at column 4, row 8 should be black for the two-argument form, white when white is passed, and the fill colour when null is passed. The pixel at column 12, row 8 should be painted with an outline and stay transparent without one. The test should also check that the three-argument constructor rejects sizes of 0 and above 1, and that the Graphics passed in still has its own colour afterwards.

@@ -9,17 +9,26 @@
 
 //==============================================================
 /**
- * A palette icon that renders as a coloured circle.
+ * A palette icon that renders as a coloured circle. The circle
+ * has a thin outline, which is black unless the creator of the
+ * icon chooses another colour or no outline at all.
  * 
  */
 public class ColouredCircleIcon extends AbstractResizableIcon {
     private static final int SIZE = 16;
 
+    /** The outline colour used when none is specified. */
+    private static final Color DEFAULT_OUTLINE = Color.BLACK;
+
     private final Color m_Colour;
     private final float m_Size;
 
+    /** The outline colour, or null if no outline is drawn. */
+    private final Color m_Outline;
+
     /**
-     * Constructs a circle whose bounds fill the icon.
+     * Constructs a circle whose bounds fill the icon. The circle
+     * has a black outline.
      * 
      * @param colour the fill-colour for the icon.
      * @see #ColouredCircleIcon(java.awt.Color, float)
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Create an icon circle with the identified colour and size.
+     * Create an icon circle with the identified colour and size,
+     * and a black outline.
      * 
      * @param colour the fill-colour for the icon.
      * @param size the relative size of the circle. A value of 1
@@ -42,6 +52,26 @@
      */
     //--------------------------------------------------------------
     public ColouredCircleIcon (Color colour, float size) {
+        this(colour, size, DEFAULT_OUTLINE);
+    }
+
+    /**
+     * Create an icon circle with the identified colour, size and
+     * outline.
+     * 
+     * @param colour the fill-colour for the icon.
+     * @param size the relative size of the circle. A value of 1
+     *        creates a circle that fills the icon border. Note
+     *        that size values must be <code>&gt; 0</code> and
+     *        <code>&le; 1</code>.
+     * @param outline the colour of the line around the circle, or
+     *        <code>null</code> to draw the circle without an
+     *        outline. The filled area is the same in both cases.
+     * @throws IllegalArgumentException if size is outside the
+     *         allowed range.
+     */
+    //--------------------------------------------------------------
+    public ColouredCircleIcon (Color colour, float size, Color outline) {
         super();
         // Size 0 would give an empty oval, and above 1 the offsets would go negative and draw
         // outside the bounds.
@@ -50,6 +80,7 @@
         }
         m_Colour = colour;
         m_Size = size;
+        m_Outline = outline;
     }
 
     //--------------------------------------------------------------
@@ -66,9 +97,12 @@
         int x0 = x + xoff / 2;
         int y0 = y + yoff / 2;
         g2.fillOval(x0, y0, w - xoff, h - yoff);
-        // The black outline is drawn over the fill with the same bounds.
-        g2.setColor(Color.BLACK);
-        g2.drawOval(x0, y0, w - xoff, h - yoff);
+        // The outline, if any, is drawn over the fill with the same bounds. The test is needed
+        // because setting a null colour could leave the fill-colour in force.
+        if (m_Outline != null) {
+            g2.setColor(m_Outline);
+            g2.drawOval(x0, y0, w - xoff, h - yoff);
+        }
         g2.dispose();
     }
 
